When storage permission is denied, the share picture dialog prompts the user towards the app settings. That prompt is shown the moment the denial arrives, even if the user has already left the app and the activity has saved its state. Showing a dialog then throws an IllegalStateException, so a late denial can bring the app down and the user never sees the prompt. A denial that arrives in the background should instead lead to the same prompt once the user is back at the share picture dialog, or to none if that dialog has gone. Denials in the foreground should behave as now.

On a denial, the consumer fills the arguments of a SingleTextDialog and immediately calls show with the activity's support fragment manager. In the androidx fragment library, show goes through an ordinary commit, and an ordinary commit refuses to run once the manager's state is saved: it throws IllegalStateException. Nothing around that call asks whether the manager can still accept a transaction. The code therefore assumes that every denial arrives while the activity is in front.

That assumption probably holds for most denials, because the system delivers a permission answer as the activity comes back. It is not something this consumer controls, though. It receives a value from a stream, and any scheduling or delay upstream can push the value past the point where the user has left. The cost is high, too: SharePictureDialog subscribes with this consumer alone and no error handler, so an exception thrown while handling the result has nowhere to go but RxJava's global error hook, which by default ends in a crash.

Two shorter routes come to mind. Committing with state loss allowed would avoid the exception, but the prompt could be lost if the activity is recreated from its saved state, and SingleTextDialog is only ever shown through show here. Skipping the prompt when the state is saved is simpler still, but then the user comes back to a button that did nothing, with no explanation. The purpose of the denied branch is to explain, so I prefer to hold the prompt and show it when it can be seen.

The fragment library already has what I need. FragmentManager.isStateSaved answers exactly the question that the commit will ask, and FragmentLifecycleCallbacks reports when a given fragment resumes. I build the SingleTextDialog as today and then branch: if the state is not saved, it is shown at once with the same tag; if it is saved, showOnResume registers a callback that waits for the share picture dialog itself to resume. I register it recursively, since the share dialog may sit in a child fragment manager, and I use the activity's manager both for showing and for unregistering, because the manager handed to the callback can be that child.

Take a denial, false, arriving with the activity in front. isStateSaved is false, so show runs straight away, as it does under the present code. Now take the same false arriving after the user has pressed Home and the state is saved. Today show throws. With the new branch nothing is shown yet; when the user returns and the share dialog resumes, the callback unregisters itself and then shows the prompt with the same title, button text and flags, since those are already in the arguments.

The waiting has to end in every case. If the share dialog is destroyed before it resumes, the callback unregisters without showing anything, because a prompt about a dialog that has gone would only confuse. If the whole activity is recreated, the held prompt is dropped and the user can tap again. Unregistering before showing also means that a later pause and resume does not bring the prompt up a second time. Two separate denials in the background would still give two prompts, just as two in the foreground do now; I leave that alone. The granted path is not part of this change either, since what may happen in the background there is up to the content callback.

A test should move the activity to the stopped state, pass false to accept, and check that nothing is thrown and no SingleTextDialog is present. After resuming and letting pending transactions run, exactly one should be found under its usual tag, and another pause and resume after dismissing it should not bring it back. A second case should destroy the share dialog while the prompt is waiting and expect none. A third should keep the activity resumed and expect the prompt without any lifecycle change.

@@ -2,14 +2,17 @@
  * RxJava consumer for a storage-permission result, tied to one share picture dialog and one
  * clicked view. When the result is granted, it replays the click through the dialog's content
  * callback. When it is denied, it shows a SingleTextDialog whose button, through
- * PermissionRationaleClick, calls AppUtils.openAppSettings.
+ * PermissionRationaleClick, calls AppUtils.openAppSettings. A denial that arrives after the
+ * activity's state is saved shows that dialog once the share picture dialog resumes.
  */
 package app.share.click;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.miremex.share.dialog.SharePictureDialog;
 import com.sd.modules.common.widget.SingleTextDialog;
@@ -53,9 +56,40 @@
                 bundle.putBoolean("closeBtnEnable", true);
                 bundle.putBoolean("cancelOutsideEnable", false);
                 singleTextDialog.setArguments(bundle);
-                singleTextDialog.show(activity.getSupportFragmentManager(), SingleTextDialog.class.getSimpleName());
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    // show() throws once the state is saved, so the prompt waits until the user
+                    // comes back.
+                    this.showOnResume(manager, singleTextDialog);
+                }
+                else {
+                    singleTextDialog.show(manager, SingleTextDialog.class.getSimpleName());
+                }
             }
         }
+    }
+
+    // Shows the rationale when the share picture dialog next resumes, or drops it if that dialog
+    // is destroyed first.
+    private void showOnResume(final FragmentManager manager, final SingleTextDialog rationale) {
+        final SharePictureDialog owner = this.dialog;
+        // Registered recursively, because the share picture dialog may live in a child manager.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                if (fragment == owner) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    rationale.show(manager, SingleTextDialog.class.getSimpleName());
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment == owner) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
     }
 
     public PermissionResultConsumer(SharePictureDialog dialog, View view) {
